When this "more apps" list test fails, it mostly fails with messages that do not say what went wrong. If the list never loads within the polling window, the test dies with a NullPointerException on the adapter cast instead of saying the list did not load. A missing name view or a click that starts no activity also ends in a bare NullPointerException. A wrong row order only shows one expected name against one actual name, without the full order that was read. Each failure should say plainly which step broke and show the values involved. No check should become looser.

The test resets the stand-in server and marks one package as installed. It then builds the activity and polls the main looper until the ListView has an adapter. The loop gives up after 300 rounds of 20 ms, but nothing after the loop checks whether it gave up. If the adapter is still null, the next line calls `((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()` on null. The report is then a NullPointerException at that line, which looks like a broken cast rather than a list that never loaded. If the activity ever sets an adapter without header views, the same line throws a ClassCastException with no hint that the header wrapping was expected.

The fix is to assert right after the loop that the adapter is not null. Its message should name the real cause: the list did not arrive from the stand-in server within the roughly 6 seconds that the loop comment describes. A second assertion, `assertTrue`, should check that the adapter is a `HeaderViewListAdapter` and should print the class it actually got. I considered folding the null check into the loop condition or throwing from inside the loop. An assertion after the loop is clearer and keeps the loop's behaviour and its comment unchanged.

The name loop has the same weakness. It casts `findViewById(R.id.appname)` and calls `getText()` on it in one expression. If a row layout lacks the name view, the failure is a NullPointerException that does not say which row was involved. I plan to pull the view into a local `TextView`, assert it is not null with a message naming the row index, and only then read its text. The cast stays, so this compiles the same way the current line does.

The order checks now carry no messages. If the installed package is not moved to the end, the report says that "Listen Daily" was expected where, say, "Word Dictionary" was found. It gives no picture of the whole list, and it does not say which rule the test was checking. Since all three names are read before the first assertion, I can build `Arrays.toString(names)` once and put it in each message. For example, with the installed dictionary wrongly left in place, the rows might come back as [Grammar Quiz, Word Dictionary, Listen Daily]. Today that fails with `expected:<Listen Daily> but was:<Word Dictionary>`. With the change it fails with "second row in [Grammar Quiz, Word Dictionary, Listen Daily]" followed by the same expected/actual pair, and the misplaced row is obvious at once. The last name check's message will say that the installed app should come last, because that is the behaviour this fixture exists to prove. The count check gets a message too, since a count of 4 most likely means this app itself was not left out.

I do not use a single `assertArrayEquals` in place of the three assertions. That would change how the checks are stated. The per-row assertions with richer messages keep every existing check exactly as strict as it is now.

At the end of the test, `getNextStartedActivity()` returns null when the click starts nothing, for example if the row has no click listener. The following `store.getDataString()` then throws a NullPointerException. I plan to assert non-null first with a message saying that clicking the first row started no activity. The URL comparison and the MY_REF counter check will also get short messages that say what each value is, so that a mismatched 0 against 1 reads as a missing click count rather than an unlabelled number.

This needs two new imports, `assertTrue` and `java.util.Arrays`. Nothing outside this test uses it, so the method name and structure stay as they are. The comment about the wrapped adapter remains true and stays beside the line it explains. Every existing expected value is unchanged: 3 rows, the three names in the same order, the cached file, the store URL and the count of 1. When the code under test behaves, the test passes exactly as before. Only the failure reports improve.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.helper.StorageUtil;
 import com.elvetra.libs.R;
@@ -50,22 +53,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the app list was not loaded from the stand-in server within about 6 seconds",
+                rows.getAdapter());
+        assertTrue("expected the list adapter to be wrapped for header views, got "
+                + rows.getAdapter().getClass().getName(),
+                rows.getAdapter() instanceof HeaderViewListAdapter);
         // The list has header views, so the app rows are read from the wrapped adapter.
         ListAdapter apps = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        assertEquals(3, apps.getCount());
+        assertEquals("number of app rows, with this app left out", 3, apps.getCount());
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) apps.getView(i, null, rows).findViewById(R.id.appname)).getText().toString();
+            TextView name = (TextView) apps.getView(i, null, rows).findViewById(R.id.appname);
+            assertNotNull("row " + i + " has no app name view", name);
+            names[i] = name.getText().toString();
         }
-        assertEquals("Grammar Quiz", names[0]);
-        assertEquals("Listen Daily", names[1]);
-        assertEquals("Word Dictionary", names[2]);
+        String order = Arrays.toString(names);
+        assertEquals("first row in " + order, "Grammar Quiz", names[0]);
+        assertEquals("second row in " + order, "Listen Daily", names[1]);
+        assertEquals("the installed app should be last in " + order, "Word Dictionary", names[2]);
         assertNotNull("the list is cached", StorageUtil.findCacheFile(list, "ads", "ad_popup_en.xml"));
 
         apps.getView(0, null, rows).performClick();
         Intent store = shadowOf(list).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.grammar", store.getDataString());
+        assertNotNull("clicking the first row started no activity", store);
+        assertEquals("store link opened by the first row",
+                "https://play.google.com/store/apps/details?id=com.example.grammar", store.getDataString());
         // The click also counts the app under its package name in MY_REF, 1 after one click.
-        assertEquals(1, list.getSharedPreferences("MY_REF", 0).getInt("com.example.grammar", 0));
+        assertEquals("click count for com.example.grammar in MY_REF",
+                1, list.getSharedPreferences("MY_REF", 0).getInt("com.example.grammar", 0));
     }
 }
